The booking detail page loads its data once on opening and again after a successful cancel. Someone waiting for the shop to handle a booking has to leave the page and reopen it to see a new status, and a failed load leaves only a toast and no way to try again.

Let users reload the booking by tapping its status while it is unhandled or after a load has failed. The status text should say when it can be tapped, and a successful refresh should say whether the status changed. Handled bookings keep their plain status.

The page asks for the booking detail at the end of initView, through request with the client/yuyue/dingzuo/detail path, and the comment at the top of the class says a successful cancel reloads it. Beyond those two moments nothing on the page loads the detail. The click handling covers the title's back button, the shop name and the cancel button; the status text has no listener at all, so it can only be read.

That matters because this status is expected to move while the user looks at it. The class comment ties the cancel button to order_status being "0", which is the state of a booking nobody has handled yet. Someone in that state is waiting for an answer, and the answer arrives on the server, not on the phone. Today the only way to see it is to go back and open the booking again.

The failure side is weaker still. When the detail reply carries an error other than "0", onSuccesOperation shows the message and returns before anything is filled in. When the request itself fails, onFailureOperation shows msg and ends. In both cases the toast fades and the page has no record that it is incomplete. On a first load dataInfos is still null, so even a tap on the shop name does nothing.

Both gaps have the same remedy, a way to ask for the detail again, so I treat them as one feature. The status text is the natural place: it is the value the user wants renewed, and its view is already held in mStatusTv. A separate refresh button would need a change to the layout resource, or a view added from code into a parent whose type I would have to assume. Reusing the status line avoids both.

I also consider reloading automatically when the page comes back to the foreground, or polling while the booking waits. Polling through the existing request path would be unpleasant, since the class comment says each call shows a loading dialog. Reloading on return would not help someone who simply stays on the page, and it would not tell them what happened after a failure. An explicit tap is cheaper and easier to understand.

A tap should only do something when it is useful, so canRefresh answers that in one place. It is true after a failed load, and otherwise only when a detail is present and its order_status is "0". For any other status I leave the line as it is, without a hint and without a reaction. The server may well move a booking on from those states too, but their meaning is not settled in these lines, so I keep to the one value the page already gives a meaning to. While the very first load is still running, dataInfos is null and mLoadFailed is false, so a tap at that point does not send a second request.

Text that can be tapped has to say so, otherwise nobody finds it. showStatus sets the label from the server and then appends a short hint in brackets. I use append instead of joining strings because the present line hands order_status_label straight to setText, and a null label there gives an empty text. Joining would turn that into the word null in front of the hint, while setText followed by append keeps the label part empty.

Take a booking whose order_status is "0" and whose label is 待处理. Under the present lines the status reads 待处理, and tapping it does nothing. With the new lines it reads 待处理（点击刷新）, and a tap requests the detail again. If the reply still carries 待处理, the line stays the same and a toast says 订座状态暂无变化. If the reply carries status "1" with the label 已接受, the line becomes plain 已接受, the toast says 订座状态已更新, and further taps are ignored.

Now take a first load that fails on the network. At present msg appears in a toast and the status view keeps whatever it held before, with no route to a second attempt. Under the new lines the same toast appears, mLoadFailed becomes true, and the status reads 加载失败，点击重试. A tap repeats the request. If that succeeds the page fills in as usual and no toast about a change is shown, because there is no earlier status to compare with.

A refresh that fails while a detail is already present needs more care. Wiping the last known status because of one bad connection would take away something the user had a moment ago. So the label stays and the hint changes to （刷新失败，点击重试）, which marks the value as possibly out of date. This also covers the reload after a cancel: if that reload fails, the old label no longer stands there as though it were current. I leave the cancel button's visibility to the detail reply, so after such a failure it keeps its last state until a retry succeeds.

Announcing the result needs to know who started the load. The first load and the reload after a cancel should not say that nothing has changed, since the user did not ask that question. mRefreshing is set on the tap and cleared when the load ends, in announceRefresh on success and in onDetailFailed on failure. The comparison has to run before dataInfos is replaced, so announceRefresh is called first in the detail case. It compares the labels, not the codes, because the label is what the user sees, and TextUtils.equals copes with a null on either side.

Failures arrive by two routes and both must end in the same state, so onDetailFailed takes the path and acts only for the detail one. A refused cancel also passes through the error branch, and it must not mark the detail as failed. For the network route I rely on the url argument holding the same path string that onSuccesOperation already switches on. That is probably so, as both are callbacks of the same request, but it should be checked once against the HTTP helper.

For callers nothing changes. The shop page and the booking list fragment both open this activity with an intent, and how dingzuo_id is read from it is untouched. The request paths are the same as before, so the server sees nothing new beyond an occasional extra detail call. What users do notice is the hint behind an unhandled status, the retry text after a failure, and the two new toasts.

A test should pin down the state changes more than the wording. With a detail of status "0", a tap should send exactly one detail request, and with any other status none. A failed first load followed by a tap and a good reply should fill the page and clear the retry text. A failed refresh should keep the old label in front of the retry hint. A refused cancel should leave the status line as it was, and the reload after an accepted cancel should show neither of the new toasts.

@@ -5,11 +5,16 @@
  * detail, so the status text and the cancel button update from the server. The cancel button shows
  * only while order_status is "0", and the shop name links to ShopDetailsActivity once the detail
  * has arrived.
+ *
+ * While order_status is "0", or after a detail load has failed, the status line carries a hint
+ * that it can be tapped, and a tap loads the detail again. When such a refresh succeeds, a toast
+ * tells whether the status has changed.
  */
 package com.lordatix.communityclient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +50,14 @@
      */
     DataInfos dataInfos;
     String dingzuo_id;
+    /**
+     * True when the newest detail load has failed; the status line then offers a retry.
+     */
+    boolean mLoadFailed;
+    /**
+     * True from a tap on the status line until the detail load it started has ended.
+     */
+    boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
         // Hidden until the detail reply shows whether the booking can still be cancelled.
         mCancleBtn.setVisibility(View.GONE);
         mTitleBack.setOnClickListener(this);
+        mStatusTv.setOnClickListener(this);
         mShopNameTv.setOnClickListener(this);
         mCancleBtn.setOnClickListener(this);
         request("client/yuyue/dingzuo/detail");
@@ -92,11 +106,78 @@
         HttpUtil.post(api, params, this);
     }
 
+    /**
+     * A tap on the status line is useful only after a failed load or while the booking is still
+     * unhandled. During the first load it is neither, so a tap then does nothing.
+     */
+    private boolean canRefresh() {
+        if (mLoadFailed) {
+            return true;
+        }
+        return dataInfos != null && "0".equals(dataInfos.order_status);
+    }
+
+    /**
+     * Shows the last known status, followed by a hint when the line can be tapped.
+     */
+    private void showStatus() {
+        if (dataInfos == null) {
+            // Only a failed first load gets here without a detail.
+            mStatusTv.setText("加载失败，点击重试");
+            return;
+        }
+        mStatusTv.setText(dataInfos.order_status_label);
+        // Appending keeps a null label empty instead of printing "null" before the hint.
+        if (mLoadFailed) {
+            mStatusTv.append("（刷新失败，点击重试）");
+        } else if (canRefresh()) {
+            mStatusTv.append("（点击刷新）");
+        }
+    }
+
+    /**
+     * Tells the user whether a refresh they asked for brought a new status. Must run before
+     * dataInfos is replaced by the loaded detail.
+     */
+    private void announceRefresh(DataInfos loaded) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        // After a failed first load there is no earlier status to compare with.
+        if (dataInfos == null) {
+            return;
+        }
+        if (TextUtils.equals(dataInfos.order_status_label, loaded.order_status_label)) {
+            ToastUtil.show(this, "订座状态暂无变化");
+        } else {
+            ToastUtil.show(this, "订座状态已更新");
+        }
+    }
+
+    /**
+     * Offers a retry when the detail could not be loaded; a failed cancel changes nothing here.
+     */
+    private void onDetailFailed(String url) {
+        if (!"client/yuyue/dingzuo/detail".equals(url)) {
+            return;
+        }
+        mLoadFailed = true;
+        mRefreshing = false;
+        showStatus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.status_tv:
+                if (canRefresh()) {
+                    mRefreshing = true;
+                    request("client/yuyue/dingzuo/detail");
+                }
                 break;
             case R.id.shop_name_tv:
                 // Before the detail arrives a tap does nothing, since shop_detail is not yet
@@ -137,12 +218,15 @@
         // An error reply stops here, so a failed cancel does not reload the detail.
         if (!apiResponse.error.equals("0")) {
             ToastUtil.show(this, apiResponse.message);
+            onDetailFailed(url);
             return;
         }
         switch (url) {
             case "client/yuyue/dingzuo/detail":
+                announceRefresh(apiResponse.data);
                 dataInfos = apiResponse.data;
-                mStatusTv.setText(dataInfos.order_status_label);
+                mLoadFailed = false;
+                showStatus();
                 mShopNameTv.setText(dataInfos.shop_detail.title);
                 mTimeTv.setText("到店时间：" + dataInfos.yuyue_time);
                 mNumberTv.setText("就餐人数：" + dataInfos.yuyue_number + "人");
@@ -165,5 +249,6 @@
         // super already closed the dialog; this call repeats that.
         ProgressHUD.dismiss();
         ToastUtil.show(this, msg);
+        onDetailFailed(url);
     }
 }
